A ControlQuery can be wrapped around a query that does not stand for Control records. The left-join constructors refuse a wrong variable, but the package-private constructor that takes a finished query accepts anything. The mistake then surfaces later, as a ClassCastException from result(), or not at all. We want a wrong query refused at the moment it is wrapped, with an unchecked exception that names the offending variable in the words the left-join constructors use. Those constructors must go on rejecting as they do now, and refinement calls must not force new exception handling on their callers.

A ControlQuery makes one promise: its result variable is, underneath any left join, a ControlQueryVariable. result() depends on that promise, because it takes baseQuery.resultsVar.getBaseVariable() and casts it without asking. So the useful question is which ways of building the object actually establish the promise, and which merely hope for it.

The constructors that take a ControlQueryVariable are safe through their parameter type. The four that take a LeftJoinQueryVariable test the base variable with instanceof and throw OpRiskQueryTypeException when it is something else. The package-private constructor taking a NewObjectQuery is the hole: it assigns its argument and returns. Its comment says outright that it does no type check and that its callers must pass the right thing.

Take a NewObjectQuery whose result variable belongs to some other record type. Today new ControlQuery(thatQuery) succeeds. If someone then calls result(), the cast fails with a ClassCastException, in a place that may be far from the code that chose the wrong query. If nobody calls result(), nothing in the wrapper objects. Several callers in the program only want a number and use executeCountStar, so a wrong wrapper could probably hand them a count of the wrong kind of record without complaint. With the check in place, the same construction throws at once, and the message is the variable's own text followed by " does not represent a Control".

The valid inputs have to come through untouched. A query over a plain ControlQueryVariable passes, because getBaseVariable() on it must already yield a ControlQueryVariable for result() to work at all. A query over a left join whose base is a ControlQueryVariable passes for the same reason. In both cases the same baseQuery reference is stored as before, so the new test only turns away queries for which result() could not have returned a usable variable.

The choice of exception needs some care. The obvious move is to throw OpRiskQueryTypeException here as well, but the left-join constructors declare it, and it is probably a checked exception. The with* methods go through this constructor to wrap what the underlying query returns, so declaring it here would push a throws clause onto each of them and from there onto every chained call in the program. Those callers have done nothing that could go wrong in this way. Passing a wrong query to a package-private constructor is a programming error, so IllegalArgumentException fits and leaves every signature alone.

I also considered leaving the constructor as it is and making result() report the problem more clearly. That would improve the message but not the timing, and it would do nothing for code that never calls result(). Checking at construction is also what the left-join constructors already do, so it follows the convention this class has set for itself.

Adding a fifth copy of the instanceof test would be the smallest step, but separate copies are how one entrance came to be missed. I would rather state the rule once, in a small private method that answers whether a base variable stands for a Control, and have both kinds of entrance ask it. The left-join constructors then share a second helper that throws their existing exception with the existing text and otherwise hands the variable back with its static type intact, so the same BasicObjectQuery constructor is selected. The rule's parameter can be plain Object, since it only needs instanceof and no further type has to be imported.

Evaluation order in the left-join constructors stays sensible: the check runs while the arguments for BasicObjectQuery are being evaluated, so a bad variable is still rejected before any query is created. A null base variable fails instanceof, so the left-join constructors reject it as they do today, and the wrapping constructor now rejects it too. There the cast in result() would previously have let null through and returned it, which helps nobody.

One assumption remains to be checked: that the framework's own with* calls return queries carrying a result variable with the same base. It is very likely, since result() on a refined query would already break otherwise, but a test should settle it by refining both a plain and a left-join query through each with* method and calling result() afterwards. The other cases to pin down are a foreign query passed to the package-private constructor, expecting IllegalArgumentException with the variable in the message, and a foreign left join passed to each public form, expecting OpRiskQueryTypeException.

Several comments have to follow. The class header credits only the left-join constructors with checking, the wrapping constructor's comment says it does not check, and the remark in the first left-join constructor limits the guarantee to queries built by those constructors. Once every entrance is covered, that guarantee belongs with result(), where a reader meets the cast and wonders whether it can fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable stands for Control records, adding typed
  * construction, chained refinement and execution. The constructors choose BasicObjectQuery, or
- * ExtendedObjectQuery when extension fields are given. The LeftJoinQueryVariable constructors
- * first check that the joined base variable is a ControlQueryVariable. Each with* method wraps
+ * ExtendedObjectQuery when extension fields are given. Every constructor that takes something
+ * looser than a ControlQueryVariable first checks that the base variable behind it is one, so
+ * that result() can rely on it. Each with* method wraps
  * whatever the underlying query's own with* call returns in a new ControlQuery, and this wrapper
  * keeps its final baseQuery reference. execute routes through Control.object, while
  * executeCountStar goes straight to baseQuery.
@@ -35,12 +36,7 @@
       java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException
   {
-    // Rejecting any other base variable here lets result() cast the left join's base variable to
-    // ControlQueryVariable for queries built by these constructors.
-    if(!(resultsVar.getBaseVariable() instanceof ControlQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar+" does not represent a Control");
-
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints);
   }
 
   public ControlQuery(ControlQueryVariable resultsVar,
@@ -53,10 +49,7 @@
       java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
       throws OpRiskQueryTypeException
   {
-    if(!(resultsVar.getBaseVariable() instanceof ControlQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar+" does not represent a Control");
-
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, startRow, maxRows);
   }
 
   public ControlQuery(ControlQueryVariable resultsVar,
@@ -69,10 +62,7 @@
       java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
       throws OpRiskQueryTypeException
   {
-    if(!(resultsVar.getBaseVariable() instanceof ControlQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar+" does not represent a Control");
-
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering);
   }
 
   public ControlQuery(ControlQueryVariable resultsVar,
@@ -87,10 +77,8 @@
       int startRow, int maxRows)
       throws OpRiskQueryTypeException
   {
-    if(!(resultsVar.getBaseVariable() instanceof ControlQueryVariable))
-      throw new OpRiskQueryTypeException(resultsVar+" does not represent a Control");
-
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering,
+        startRow, maxRows);
   }
 
   /**
@@ -105,17 +93,40 @@
   }
 
   /**
-   * Used by the with* methods to rewrap a derived query; unlike the public left-join constructors
-   * it does no type check, so its callers must pass a query whose result variable is a Control.
+   * Used by the with* methods to rewrap a derived query. A query whose result variable is not a
+   * Control is a programming error here, so it is refused with an unchecked exception and the
+   * with* methods need no throws clause.
    */
   ControlQuery(NewObjectQuery baseQuery)
   {
+    if(!representsControl(baseQuery.resultsVar.getBaseVariable()))
+      throw new IllegalArgumentException(baseQuery.resultsVar+" does not represent a Control");
+
     this.baseQuery = baseQuery;
   }
 
   /**
+   * Returns the given variable unchanged, so the public left-join constructors can check it while
+   * passing it on.
+   */
+  private static LeftJoinQueryVariable checkLeftJoin(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException
+  {
+    if(!representsControl(resultsVar.getBaseVariable()))
+      throw new OpRiskQueryTypeException(resultsVar+" does not represent a Control");
+
+    return resultsVar;
+  }
+
+  private static boolean representsControl(Object baseVariable)
+  {
+    return baseVariable instanceof ControlQueryVariable;
+  }
+
+  /**
    * For a left-join query this unwraps to the underlying Control variable, so callers can reach
-   * its fields, such as validFrom, when adding constraints.
+   * its fields, such as validFrom, when adding constraints. The cast is safe because every
+   * constructor either takes a ControlQueryVariable or checks for one.
    */
   public ControlQueryVariable result()
   {
